The guide always opens on its first image. A screen that wants to send the user straight to a particular help page, or to resume a first-run guide partway, has no way to ask for it. Callers should be able to pass an optional integer `startPage` extra, counted from zero, and have either guide open directly on that page. A missing or out-of-range value should open the first page as today. The page indicator and the swipe-to-finish check must agree with the opening page. If the activity is recreated, the user's current page should win over the requested one.

The guide takes one instruction from its intent, the `helpGuide` flag, and uses it to choose between `helpImageIds` and `guideImageIds`. Nothing in that part of `onCreate` reads a page number, and after the adapter is attached the pager is left on its default item. The marked dot is likewise hard-wired, since `selectedIndex` is set to 0. So a caller that wants the third picture can only open the guide and leave the user to swipe there.

An int extra beside `helpGuide` is the natural shape, because that is how this activity is already configured. I make the key a public constant, `EXTRA_START_PAGE`, with the value `startPage`, so callers need not retype a string. The adapter is constructed from the activity and the list of pages, and I keep that call as it is. Reordering or trimming the pages would also bring a chosen picture up first, but it would change which page is last and stop the user from swiping back to earlier ones.

Moving the pager alone is not enough, because the fling check compares `lastPage` with `images.length - 1`, and `lastPage` starts at -1 until a scroll callback arrives. If the first-run guide opened on its last page and no callback had come yet, a leftward fling would fail that check and not finish. I don't want to depend on when the support library sends its first callback, so `lastPage` takes the start page in `onCreate`. In the default case this turns -1 into 0, which makes no difference to the check with three images, as the last index is 2. The comment at the check mentions -1, so it has to be reworded.

Order matters in two places. The range check needs the length of the chosen set, so the start page is read right after `images` is assigned. The pager is moved after `setAdapter`, when it has pages to select, but before `setOnPageChangeListener`. Some versions of `ViewPager` probably report a selection made at that point, and the dots are probably not built yet. With no listener attached, nothing can reach them early, and `initDots` marks the right dot itself by starting from `startPage`. I pass false for smooth scrolling so the guide appears on the page instead of sliding to it.

Recreation needs a decision. The same intent is delivered again, so rereading only the extra would put `lastPage` and the dot back on the requested page even if the user had moved on. The pager normally restores its own item, but the activity's fields would still disagree with it until a callback arrived. I therefore store `pager.getCurrentItem()` in the instance state and let that value win whenever a saved bundle exists. The same key serves both purposes, as the intent extras and the saved state are separate bundles.

Take three images and an extra of 2. Today the value is ignored: the pager stays on item 0 and `lastPage` is -1 before any callback. With the new code the pager is set to item 2 and `lastPage` is 2, so in the first-run guide a long enough leftward fling can finish it at once. If the user goes back to page 1 and the activity is recreated, the saved 1 is used and the extra is not consulted.

For an extra of 3 or -1, the check against 0 and `images.length` rejects the value and the guide opens on page 0. I prefer that to clamping 3 down to 2, because in the first-run guide the last page is where a fling exits, and a bad index should not bring the user closer to leaving. With no extra, `getIntExtra` supplies 0 and `setCurrentItem` is not called at all.

Tests should pin down the opening item for a missing extra, for 0, 2, 3 and -1, and for a recreation after the user has moved off the requested page. One more should open the first-run guide on its last page and fling left straight away, expecting it to finish. The marked dot deserves a check too whenever the dots are turned on.

@@ -42,6 +42,14 @@
     private GestureDetector mGestureDetector;
 
     private Bitmap mBitmap;
+
+    /**
+     * Optional int extra with the zero-based page to open on. Missing or out-of-range values open
+     * the first page. The same key keeps the current page in the saved instance state.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private int startPage;
 
     private int lastPage = -1;
 
@@ -133,10 +141,34 @@
             layout.addView(dots[i]);
         }
 
-        // 设置默认第一张被选中
-        selectedIndex = 0;
+        // 设置起始页对应的点被选中
+        selectedIndex = startPage;
         // A disabled dot marks the selected page; selectDot keeps exactly one dot disabled.
         dots[selectedIndex].setEnabled(false);
+    }
+
+    /**
+     * A saved page wins over the extra, so a recreated guide returns to where the user was. Must
+     * run after images is set, because the range check depends on the chosen set.
+     */
+    private int readStartPage(Intent intent, Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_START_PAGE, 0);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // An index with no image behind it falls back to the first page.
+        if (page < 0 || page >= images.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_PAGE, pager.getCurrentItem());
     }
 
     private void selectDot(int position) {
@@ -184,6 +216,7 @@
             isHelpGuide = intent.getBooleanExtra("helpGuide", false);
         }
         images = (isHelpGuide ? helpImageIds : guideImageIds);
+        startPage = readStartPage(intent, savedInstanceState);
 
         this.pages = new ArrayList<View>();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -230,6 +263,12 @@
         this.pager = (ViewPager) findViewById(R.id.snap_viewpager);
         this.pagerAdapter = new GuidePagerAdapter(this, this.pages);
         this.pager.setAdapter(this.pagerAdapter);
+        // Set before the listener is attached, so no page callback reaches the dots before
+        // initDots has built them.
+        if (startPage > 0) {
+            this.pager.setCurrentItem(startPage, false);
+        }
+        lastPage = startPage;
         this.pager.setOnPageChangeListener(this);
 
         mGestureDetector = new GestureDetector(this);
@@ -258,7 +297,7 @@
             float velocityY) {
 
         if (!isHelpGuide) {
-            // lastPage comes from the latest scroll callback and is -1 before the first one. With
+            // lastPage is the start page until the first scroll callback, then follows those. With
             // three images it must be 2, and a swipe from x 500 to x 300 moves 200 px left, more
             // than 120, which finishes the guide.
             if (lastPage == images.length - 1) {
